The screenshot gallery on the app detail screen only handles screenshots that have already loaded. A slot whose image is still missing is sized to fill the whole gallery, and a reused view can keep showing an earlier screenshot. A drawable that reports no size gets a nonsense height. If the screenshot list exists while the count is still zero, the first view request crashes on a division by zero. Missing or sizeless screenshots should appear as placeholders the size of a real screenshot, and the gallery should stay empty until there is something to show.

Right now getView looks up the drawable with position % screenshotCount. Only a non-null drawable gets sized. In that case the width comes from the shorter screen side, a third of it for portrait shots or the side minus 45 dp for landscape ones, and the height keeps the aspect ratio. A null entry skips all of that and gets Gallery.LayoutParams(-1, -1), which is MATCH_PARENT in both directions. So while screenshots are still arriving, a single missing one takes up the whole gallery and pushes its neighbours off screen, and the strip jumps once the image finally lands.

The null branch also never calls setImageDrawable. When the gallery hands back a recycled ImageView, that view still holds whatever drawable it showed last. The "unset" slot the comment describes therefore shows some other screenshot, stretched to fill the gallery by FIT_XY.

A non-null drawable can also break the arithmetic. Drawables without a natural size report -1 for the intrinsic width and height. With -1 by -1, isPortrait is false, so on a 720 px side at density 2 the width is 630 and the height is 630 / -1 * -1 = 630, which makes an arbitrary square. An intrinsic width of 0 with a positive height divides by zero in floats. The result is Infinity, and the int cast turns that into Integer.MAX_VALUE. Neither case is a screenshot shape, and both should be handled like a missing image.

getCount only checks whether activity.screenshots is null and then returns Integer.MAX_VALUE. If the list has been created but setScreenshotCount has not yet been called with a positive value, the gallery asks for position 0 and position % 0 throws ArithmeticException. The header comment puts the ordering burden on the caller. It is better for the adapter to report an empty gallery until the count is positive, so getCount returns 0 when screenshotCount is 0 or less. The endless count still applies whenever there is something to wrap, so the page and click listeners that wrap positions the same way see no difference.

For the placeholder size, the natural choice is a size that real screenshots actually have. I keep the existing imageWidth and imageHeight fields and treat them as the last measured shot. A boolean, hasMeasuredShot, records whether they hold a real measurement. Once any real screenshot has been sized, a placeholder reuses that size, so a still-loading slot in a set of portrait shots looks like a portrait shot. Before anything has been measured there is no real shape yet, so I fall back to a portrait frame. It takes a third of the shorter side, like a portrait shot, and its height is five thirds of its width, the usual phone screenshot proportion. On a 720 px side that gives 240 by 400 px, the same as the 480x800 example already in the comments. That is the most likely shape for app screenshots and keeps the first loaded image from resizing its slot much.

I considered keeping MATCH_PARENT and only clearing the drawable. That would fix the stale image but not the layout jump, which is the more visible problem. I also considered sizing placeholders from the gallery's own height. That depends on a layout pass the adapter does not control, and it would no longer match the shorter-side rule real shots follow. Reusing the same rule is simpler and keeps both orientations consistent.

To avoid duplicating the sizing math, I split getView into small helpers. hasUsableSize accepts a drawable only if it is non-null and both intrinsic dimensions are above zero. shorterScreenSide keeps the comment explaining why the minimum of right and bottom is used. measureShot holds the current portrait and landscape rule unchanged and sets hasMeasuredShot. measurePlaceholder computes the fallback frame. The divisor 3.0 and the 45 dp margin become named constants next to the placeholder ratio, so the three sizing choices sit together. The results are the same: a portrait 480x800 shot on a 720 px side at density 2 still gets 240 by 400, and a landscape shot still gets 630 wide.

getView now always calls setImageDrawable, passing null when the entry is missing, so recycled views are cleared. If the drawable is usable it is measured. If not, and nothing has been measured yet, the placeholder frame is computed. Otherwise the last measured size is kept. In all cases the layout params are built from imageWidth and imageHeight. The scale type is still set to FIT_XY afterwards. A sizeless but non-null drawable is still set on the view and simply stretches over the placeholder frame, which is the best that can be done with it.

setScreenshotCount also clears hasMeasuredShot. A new count means a new set of screenshots, probably for a different app, and its shape may differ from the last one shown. Until one of the new images is measured, placeholders fall back to the portrait frame. If the activity calls setScreenshotCount repeatedly while images load, placeholders briefly return to the default frame until the next real image is bound. That is harmless and still never fills the gallery.

There is one deliberate limit. With a mix of portrait and landscape shots, the placeholder takes the size of whichever real shot was bound most recently, not the size its own image will have. Knowing the shape before the image exists is impossible here, so the slot can still change size once when its image arrives, but never from full-gallery size.

Tests should check the following. getCount returns 0 while screenshotCount is 0 and Integer.MAX_VALUE once it is positive and the list exists. A null entry on a 720 px shorter side with nothing measured gets 240 by 400 and no drawable. The same null entry after a 1280x720 landscape shot at density 2 gets that shot's 630 by 354. A drawable reporting -1 by -1 is treated as a placeholder rather than a 630 square. After setScreenshotCount, placeholders go back to the portrait frame.

@@ -1,9 +1,10 @@
 /*
  * Supplies the screenshot gallery of ActivityDetailAppInner with ImageViews sized from each
  * screenshot's shape and the device's shorter screen side. Positions run far past the real count
- * and are wrapped by screenshotCount, which must be set through setScreenshotCount before the
- * gallery asks for views. DetailGalleryPageListener and DetailScreenshotClickListener use the same
- * wrapping.
+ * and are wrapped by screenshotCount, which is set through setScreenshotCount; until it is positive
+ * the gallery stays empty. Screenshots that are missing or report no size are shown as placeholders
+ * the size of a real screenshot. DetailGalleryPageListener and DetailScreenshotClickListener use
+ * the same wrapping.
  */
 package com.evnelia.market;
 
@@ -21,11 +22,20 @@
 
 final class DetailGalleryAdapter extends BaseAdapter {
 
+    // Portrait shots take the shorter screen side divided by this.
+    private static final double PORTRAIT_DIVISOR = 3.0d;
+    // Landscape shots leave this many dp of the shorter screen side free.
+    private static final float LANDSCAPE_MARGIN_DP = 45.0f;
+    // Height over width of a placeholder shown before any screenshot has been measured.
+    private static final float PLACEHOLDER_RATIO = 5.0f / 3.0f;
+
     private ActivityDetailAppInner activity;
     private LayoutInflater inflater;
     private int screenshotCount;
+    // Size of the last measured screenshot, reused for placeholders once hasMeasuredShot is set.
     private float imageHeight;
     private float imageWidth;
+    private boolean hasMeasuredShot;
 
     public DetailGalleryAdapter(ActivityDetailAppInner activity, Context context) {
         this.activity = activity;
@@ -38,13 +48,16 @@
 
     public final void setScreenshotCount(int screenshotCount) {
         this.screenshotCount = screenshotCount;
+        // A new set of screenshots may have another shape, so placeholders start from the default.
+        this.hasMeasuredShot = false;
     }
 
     @Override
     public final int getCount() {
-        // Without a screenshots list the gallery is empty. Once the list exists, the count is the
-        // same however many images there are.
-        if (this.activity.screenshots == null) {
+        // Without a screenshots list or a positive screenshotCount the gallery is empty, since
+        // positions could not be wrapped. Otherwise the count is the same however many images
+        // there are.
+        if (this.activity.screenshots == null || this.screenshotCount <= 0) {
             return 0;
         }
 
@@ -69,37 +82,59 @@
             imageView = (ImageView) this.inflater.inflate(R.layout.asset_info_screenshort_item, null);
         }
 
-        // A null entry leaves the image unset and asks for a view that fills the gallery, since -1
-        // is MATCH_PARENT.
         Drawable drawable = (Drawable) this.activity.screenshots.get(position % this.screenshotCount);
 
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable);
-            float density = DeviceUtil.getDensity(imageView.getContext());
-            Rect deviceSize = DeviceUtil.getScreenRect(imageView.getContext());
-            // Using the shorter side gives the same sizes in either orientation.
-            int screenWidth = Math.min(deviceSize.right, deviceSize.bottom);
-            boolean isPortrait = drawable.getIntrinsicWidth() < drawable.getIntrinsicHeight();
+        // Always set the drawable, so a recycled view never keeps showing an earlier screenshot.
+        imageView.setImageDrawable(drawable);
 
-            // Portrait shots take a third of that side, and landscape shots take it minus 45 dp.
-            // For example, with 720 px at density 2 a portrait shot is 240 px wide and a landscape
-            // shot is 720 - 90 = 630 px wide.
-            if (isPortrait) {
-                this.imageWidth = (float) ((double) screenWidth / 3.0d);
-            } else {
-                this.imageWidth = (float) screenWidth - density * 45.0f;
-            }
+        // A missing or sizeless screenshot keeps the last measured size, or the default
+        // placeholder frame when nothing has been measured yet.
+        if (hasUsableSize(drawable)) {
+            measureShot(imageView.getContext(), drawable);
+        } else if (!this.hasMeasuredShot) {
+            measurePlaceholder(imageView.getContext());
+        }
 
-            // The height keeps the image's aspect ratio: a 480x800 shot at width 240 gets 240 /
-            // 480 * 800 = 400 px.
-            this.imageHeight = this.imageWidth / (float) drawable.getIntrinsicWidth() * (float) drawable.getIntrinsicHeight();
-            imageView.setLayoutParams(new Gallery.LayoutParams((int) this.imageWidth, (int) this.imageHeight));
-        } else {
-            imageView.setLayoutParams(new Gallery.LayoutParams(-1, -1));
-        }
+        imageView.setLayoutParams(new Gallery.LayoutParams((int) this.imageWidth, (int) this.imageHeight));
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         return imageView;
     }
+
+    private static boolean hasUsableSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private static int shorterScreenSide(Context context) {
+        Rect deviceSize = DeviceUtil.getScreenRect(context);
+        // Using the shorter side gives the same sizes in either orientation.
+        return Math.min(deviceSize.right, deviceSize.bottom);
+    }
+
+    private void measureShot(Context context, Drawable drawable) {
+        float density = DeviceUtil.getDensity(context);
+        int screenWidth = shorterScreenSide(context);
+        boolean isPortrait = drawable.getIntrinsicWidth() < drawable.getIntrinsicHeight();
+
+        // Portrait shots take a third of that side, and landscape shots take it minus 45 dp.
+        // For example, with 720 px at density 2 a portrait shot is 240 px wide and a landscape
+        // shot is 720 - 90 = 630 px wide.
+        if (isPortrait) {
+            this.imageWidth = (float) ((double) screenWidth / PORTRAIT_DIVISOR);
+        } else {
+            this.imageWidth = (float) screenWidth - density * LANDSCAPE_MARGIN_DP;
+        }
+
+        // The height keeps the image's aspect ratio: a 480x800 shot at width 240 gets 240 /
+        // 480 * 800 = 400 px.
+        this.imageHeight = this.imageWidth / (float) drawable.getIntrinsicWidth() * (float) drawable.getIntrinsicHeight();
+        this.hasMeasuredShot = true;
+    }
+
+    private void measurePlaceholder(Context context) {
+        // Sized like a portrait shot of the usual phone shape: with 720 px this is 240 x 400 px.
+        this.imageWidth = (float) ((double) shorterScreenSide(context) / PORTRAIT_DIVISOR);
+        this.imageHeight = this.imageWidth * PLACEHOLDER_RATIO;
+    }
 }
